A side that receives an incomplete open-channel message only gets -1 back and cannot tell which required fields are absent. By then AppInfo may already hold part of the refused message, and a refused request may already have started the sender's trace.

Let callers ask which required fields a request or a reply lacks, for its API version, without storing anything. This should also work on a message we packed ourselves. When required fields are missing, unpacking should still return -1, but leave AppInfo as it was, not read or start the trace, and log all the missing fields. Complete messages must behave as before.

The two unpack methods find out that a message is incomplete by running into the gap. They read a required value with getString, and when the key is absent org.json throws a JSONException that ends in a return value of -1. That is good enough to refuse the message, but it is the only answer a caller gets. A caller cannot learn whether one field was absent or four, nor which ones, and the exception can only ever speak of the first absent key.

The second effect is about state. In unpackReply the uid, pid, trust flag and session type go into AppInfo before PKG_NAME and AUTH_STATE are read, and the comment there says outright that they are already stored when -1 comes back. The documentation of unpackRequest says the same of its own fields. So a refused message leaves a mixture behind: some values from the peer, some from whatever AppInfo held earlier.

The request side has one more side effect. The sender's trace id is decoded and startTrace is called before AppInfo is filled, and a missing key may only show up after that. A trace is then running for a request that the method goes on to refuse. Nothing in the method's result tells the caller that this happened.

Both problems come from the same cause: the set of required keys exists only implicitly, spread over the getString calls. If I write that set down once, the question of what is missing can be answered without touching anything, and the unpack methods can ask it before they begin. That is why I treat the query and the clean refusal as one piece of work and not as two.

I keep four small arrays, a basic and an extended one for each message. A request always needs BUS_NAME, GROUP_ID and SESSION_KEY, and when its API version is not 1 it also needs PKG_NAME, CLIENT_BUS_NAME and AUTH_STATE. A reply always needs DEVICE_ID, and otherwise PKG_NAME and AUTH_STATE. UID, PID, the trust flag and the session type are not in the arrays, because they are read with defaults. CERT is optional too, so its absence must never be reported.

On top of these I add findMissingRequestKeys and findMissingReplyKeys, each returning a list of key names that is empty for a complete message. A boolean would be simpler, but it would tell the caller no more than -1 does today. I also consider giving each missing field its own negative return code. That would change what unpackReply and unpackRequest return to SessionListener, which already takes their int results, and a single code could still not describe two absent fields at once.

Another route is to read every value into locals first and store them afterwards. It would cure the partly filled AppInfo, but it would still stop at the first gap and would offer nothing to a caller who wants to inspect a message. Checking the keys first gives both, and the storing code can stay in the order it has.

The test for a key has to agree with getString, or the query and the unpacking could contradict each other. The platform's getString fails only when the key is absent; a number is turned into text, and an explicit JSON null comes back as the text null. JSONObject.has draws the line in the same place, so I use it and not isNull, which would start refusing messages that are accepted now. An empty string likewise counts as present. For DEVICE_ID that means an empty value still reaches the existing device id comparison and is refused there.

The API version decides whether the extended keys matter, and it has to be read exactly as the unpack methods read it, with optInt and a default of 1. A message without API_VERSION is therefore judged on the basic keys only. Version 0 or 2 brings in the extended ones, since the condition is inequality with 1 and not a minimum.

Take a reply with API_VERSION 2, the expected DEVICE_ID, UID 1000, PKG_NAME "com.example.app" and no AUTH_STATE. Under the present lines the uid, the pid default and the package name are stored, then getString fails on AUTH_STATE and the result is -1. Under the new lines findMissingReplyKeys gives a list holding just AUTH_STATE, unpackReply logs it and returns -1, and AppInfo keeps every value it had. If the same reply carries API_VERSION 1, the list is empty and it is accepted as it is now.

For a request, take one with no API_VERSION, BUS_NAME "bus.a", GROUP_ID "g1" and no SESSION_KEY. Today the trace starts, "bus.a" is stored as our own bus name, and only then does the missing key lead to -1. With the check in front, the list holds SESSION_KEY, the result is still -1, no trace starts and the bus name is not replaced. One corner shifts with this: if such a request also carries a TRACE_ID that is not valid Base64, decoding it throws today before the missing key is noticed, while afterwards the request is simply refused with -1. For a request with all its keys, a malformed TRACE_ID behaves as before.

In unpackReply the order of the checks matters. A nonzero error code must still be returned unchanged, so the key check comes after it; such a reply may well lack the normal fields and must not be turned into -1. A mismatched device id and a missing key both give -1, so it makes no difference to the result which is noticed first, only to the log line. For the reply I keep the message text in the log as the catch block does. For the request I log key names alone, because that message holds the session key. The catch blocks have to stay, since getString still declares JSONException.

The query is useful on the sending side as well. In packRequest a null value does not make put fail; the key is silently left out, and the peer then refuses the message. Putting an empty string in its place would change what goes over the wire, so I leave the packing alone and say in its documentation that the result can be checked before it is sent. Both SessionListener and WifiSessionManager pack requests, and they go on working without calling the new methods. Whether they should call them is a separate decision.

Tests should pin the lists for both messages at version 1, at version 2 and with no version at all, including two absent keys reported together in a fixed order. They should confirm that a missing CERT is never listed and that an explicit JSON null counts as present. For the unpack methods, the important case is an AppInfo filled with known values beforehand, which must hold exactly those values after a refusal for missing keys. A complete message should still return 0 and fill it, and an error reply without any of the fields should still return its own code. The arrays and the getString calls must stay in step, so a test that removes each required key in turn from a complete message is the best guard against one of them being changed alone.

@@ -17,8 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgOpenChannel extends Message {
     private static final String TAG = "MsgOpenChannel";
+
+    // Keys that every request must carry. Keep these lists in step with the getString calls in
+    // unpackRequest and unpackReply.
+    private static final String[] REQUEST_KEYS = {
+        "BUS_NAME",
+        "GROUP_ID",
+        "SESSION_KEY"
+    };
+
+    // Keys that a request must carry as well when its API version is not 1.
+    private static final String[] REQUEST_EXTENDED_KEYS = {
+        "PKG_NAME",
+        "CLIENT_BUS_NAME",
+        "AUTH_STATE"
+    };
+
+    // Keys that every reply without an error code must carry.
+    private static final String[] REPLY_KEYS = {
+        "DEVICE_ID"
+    };
+
+    // Keys that such a reply must carry as well when its API version is not 1.
+    private static final String[] REPLY_EXTENDED_KEYS = {
+        "PKG_NAME",
+        "AUTH_STATE"
+    };
 
     /**
      * Returns null if any put fails. appInfo must be non-null, because it is read before the try
@@ -58,6 +87,11 @@
         return recordObj;
     }
 
+    /**
+     * Returns null if any put fails. A null text value in appInfo is no failure: org.json leaves
+     * its key out, and the peer refuses the request if that key is required. A caller can pass the
+     * result to findMissingRequestKeys to notice this before sending.
+     */
     public static JSONObject packRequest(final AppInfo appInfo) {
         int apiVersion = appInfo.getMyApiVersion();
         JSONObject recordObj = new JSONObject();
@@ -96,15 +130,62 @@
     }
 
     /**
+     * Lists the required keys that a request lacks for its API version, basic keys first. The list
+     * is empty if the request is complete. Optional keys such as CERT are never listed. Nothing is
+     * stored and no trace is started, so this suits received and self-packed requests alike.
+     */
+    public static List<String> findMissingRequestKeys(final JSONObject recordObj) {
+        return findMissingKeys(recordObj, REQUEST_KEYS, REQUEST_EXTENDED_KEYS);
+    }
+
+    /**
+     * Lists the required keys that a reply lacks for its API version, basic keys first. The list is
+     * empty if the reply is complete. It is meant for replies without an error code, since
+     * unpackReply returns such a code before it looks at any key.
+     */
+    public static List<String> findMissingReplyKeys(final JSONObject recordObj) {
+        return findMissingKeys(recordObj, REPLY_KEYS, REPLY_EXTENDED_KEYS);
+    }
+
+    private static List<String> findMissingKeys(final JSONObject recordObj,
+            final String[] basicKeys, final String[] extendedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        addMissingKeys(recordObj, basicKeys, missingKeys);
+        // An absent API_VERSION is treated as 1, as it is when the message is unpacked.
+        if (recordObj.optInt("API_VERSION", 1) != 1) {
+            addMissingKeys(recordObj, extendedKeys, missingKeys);
+        }
+        return missingKeys;
+    }
+
+    private static void addMissingKeys(final JSONObject recordObj, final String[] keys,
+            final List<String> missingKeys) {
+        for (String key : keys) {
+            // has matches getString, which accepts an explicit JSON null and fails only for an
+            // absent key.
+            if (!recordObj.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Returns a nonzero error code unchanged, or 0 after storing the peer's data. It returns -1
      * for a missing DEVICE_ID, a device id that does not match the expected peer, or a missing
-     * PKG_NAME or AUTH_STATE when the API version is not 1.
+     * PKG_NAME or AUTH_STATE when the API version is not 1. AppInfo is left as it was in each of
+     * these cases.
      */
     public static int unpackReply(final JSONObject recordObj, final AppInfo appInfo) {
         int errCode = getErrCode(recordObj);
         if (errCode != 0) {
             Log.e(TAG, "unpackReply: errCode=" + errCode);
             return errCode;
+        }
+
+        List<String> missingKeys = findMissingReplyKeys(recordObj);
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "unpackReply: missing " + missingKeys + ", msg=" + recordObj.toString());
+            return -1;
         }
 
         try {
@@ -123,8 +204,8 @@
                 appInfo.setPeerPid(pid);
                 appInfo.setIsForST(isForST);
                 appInfo.setSessionType(sessionType);
-                // If PKG_NAME or AUTH_STATE is missing, the uid, pid and session fields above are
-                // already stored when -1 is returned.
+                // PKG_NAME and AUTH_STATE are known to be present, because the reply was checked
+                // for missing keys before anything was stored.
                 if (apiVersion != 1) {
                     appInfo.setPeerPkgName(recordObj.getString("PKG_NAME"));
                     appInfo.setPeerAuthState(recordObj.getString("AUTH_STATE"));
@@ -144,9 +225,16 @@
     /**
      * Returns 0 after filling AppInfo from the request and -1 when a required key is missing. The
      * receiver takes the sender's BUS_NAME as its own bus name and CLIENT_BUS_NAME as the peer's.
-     * Fields stored before a failing getString stay set.
+     * When a required key is missing, AppInfo is left as it was and no trace is started.
      */
     public static int unpackRequest(final JSONObject recordObj, final AppInfo appInfo) {
+        List<String> missingKeys = findMissingRequestKeys(recordObj);
+        if (!missingKeys.isEmpty()) {
+            // only key names are logged, because the message may hold the session key
+            Log.e(TAG, "unpackRequest: missing " + missingKeys);
+            return -1;
+        }
+
         try {
             int apiVersion = recordObj.optInt("API_VERSION", 1);
             String busName = recordObj.getString("BUS_NAME");
@@ -156,8 +244,8 @@
             boolean isForST = recordObj.optBoolean("IS_FOR_ST", false);
             int sessionType = recordObj.optInt("SESSION_TYPE", -1);
             String traceId = recordObj.optString("TRACE_ID");
-            // The sender's trace id is decoded and its trace started before AppInfo is filled, so
-            // startTrace runs even if a later required key turns out to be missing.
+            // The sender's trace id is decoded and its trace started before AppInfo is filled, but
+            // only for a request that has every required key.
             HiTraceWrapper hiTraceWrapper = new HiTraceWrapper(Base64.decode(traceId, 2));
             hiTraceWrapper.startTrace();
             appInfo.setMyBusName(busName);
